The remote config is fetched at most once an hour, and that hour is fixed in the SDK. The server cannot ask clients to check in more often during a campaign, or less often to cut load, without shipping a new SDK build. The server should be able to send an optional refresh interval in seconds, `remote_config_interval`, which clients then honour. Responses without it should keep today's hourly behaviour.

Today `doInBackground` reads `rb_lastRemoteConfigRequestDate`, computes `unixTime` in seconds and returns null when `unixTime - lastConfigDate <= kUpdateInterval`. `kUpdateInterval` is a constant of 3600 seconds, so the throttle is baked into the client. `onPostExecute` reads only `status`, `interstitial_delay`, `interstitial_frequency` and `internal_interstitial_timeout`, and ignores anything else the server sends. The only way to change how often clients re-fetch is to change the constant and ship a new build.

The interval is itself part of the configuration, so the natural home for it is the response that the task already parses. I want an optional JSON key, `remote_config_interval`, in seconds to match the stored date. It should be saved into the same preferences file under `rb_remoteConfigInterval`. The next `doInBackground` reads the stored value and uses it in place of the constant. The key must be optional rather than read with `getDouble` like the other three keys. A missing required key throws `JSONException`, which would discard the whole update for servers that never send it. So I use `has` and `optLong`. When the key is absent I remove the stored value, so the latest answer from the server always wins and the hourly default comes back on its own.

Edge cases follow the style of the existing code. A non-positive or non-numeric value from the server is ignored and the stored one stays in place, just as negative delay and frequency are ignored today. `optLong` with a fallback of -1 covers both cases. A huge value could stop a client from ever refreshing, so I cap the stored value at one day with `Math.min`. When reading, a stored value of zero or less falls back to `kUpdateInterval`, so a corrupted preference cannot turn into a request on every call. The comment about skipped requests mentions 3600 seconds. The comment that says failed downloads are retried "without waiting an hour" also becomes inaccurate. So does the Italian note on `loadRemoteConfig` promising at least one hour. All three need rewording. No caller changes, because `loadRemoteConfig()` keeps its signature.

Here is an example. The last request was at 1000 and now is 3000, so 2000 seconds have passed. Today 2000 <= 3600, so the task returns null. If a previous response carried `remote_config_interval` 900, then 2000 > 900 and the request goes out. If the server sent 172800, the value stored is 86400, and a client then waits a day at most. A response without the key behaves exactly as now: the preference is removed and the 3600-second constant applies.

A test should set up a response with the key and check that `rb_remoteConfigInterval` is stored, including the one-day cap. A second test should use a response without the key and check that the preference is removed. A third should store a short interval with a last date just past it and check that `doInBackground` does not return early.

@@ -91,7 +91,8 @@
 	 * Scarica le informazioni dal File Remote Config.json
 	 * Dopo viene eseguito onPostExecute() della classe RemoteConfigTask
 	 *
-	 * NB: vengono aggiornati solo se e' passata almeno un'ora dalla precedente chiamata
+	 * NB: vengono aggiornati solo se e' passato almeno l'intervallo di aggiornamento dalla precedente chiamata
+	 * (un'ora di default, oppure il valore remote_config_interval inviato dal server)
 	 */
 	public void loadRemoteConfig() {
 		new RemoteConfigTask().execute(context);
@@ -122,14 +123,20 @@
 				prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			long lastConfigDate = prefs.getLong("rb_lastRemoteConfigRequestDate", 0);
-			// Times are kept in seconds since the epoch, so the stored date and the one-hour
+			// The server may set its own refresh interval. Without one, or with a stored value
+			// that is not positive, the one-hour default applies.
+			long updateInterval = prefs.getLong("rb_remoteConfigInterval", kUpdateInterval);
+			if (updateInterval <= 0) {
+				updateInterval = kUpdateInterval;
+			}
+			// Times are kept in seconds since the epoch, so the stored date and the update
 			// interval use the same unit.
 			long unixTime = System.currentTimeMillis() / 1000L;
 
-			// A request is skipped when no more than 3600 seconds have passed, and null then
-			// reaches onPostExecute as a no-op. A stored date of 0 always lets the first request
-			// through.
-			if (unixTime - lastConfigDate <= kUpdateInterval) {
+			// A request is skipped when no more than updateInterval seconds (3600 by default)
+			// have passed, and null then reaches onPostExecute as a no-op. A stored date of 0
+			// always lets the first request through.
+			if (unixTime - lastConfigDate <= updateInterval) {
 				return null;
 			}
 
@@ -222,8 +229,21 @@
 					// The server value is in seconds and is stored in milliseconds, e.g. 1.5
 					// becomes 1500. The fraction beyond whole milliseconds is truncated.
 					editor.putLong("rb_internalInterstitialTimeout", (long) (requiredTimeoutBetweenInterstitials * 1000));
+
+					// Optional refresh interval in seconds. Non-positive or non-numeric values are
+					// ignored, values above one day are capped, and a missing key restores the
+					// one-hour default.
+					if (response.has("remote_config_interval")) {
+						long remoteInterval = response.optLong("remote_config_interval", -1);
+						if (remoteInterval > 0)
+							editor.putLong("rb_remoteConfigInterval", Math.min(remoteInterval, 24 * 60 * 60));
+					} else {
+						editor.remove("rb_remoteConfigInterval");
+					}
+
 					// The request date is written only after a response with status OK, so failed
-					// or rejected downloads are retried on the next call without waiting an hour.
+					// or rejected downloads are retried on the next call without waiting for the
+					// update interval.
 					editor.putLong("rb_lastRemoteConfigRequestDate", System.currentTimeMillis() / 1000L);
 					editor.commit();
 				}
